Chakra smoke can be tied to a living entity only when it comes from the inferno factory. Every other colour silently ignores being attached or shifted, so white smoke that is already handed its owner still hangs in the air as the owner moves on. Carried smoke also cannot circle the body, which a charging aura needs.

Let chakra smoke of any colour follow a carrier and accept anchor shifts, and let callers optionally make attached smoke wind around the carrier at a chosen rate and direction. Inferno smoke must move exactly as it does now.

The particle already knows how to follow an entity. attachCarrier records the carrier and its position, and followCarrierTranslation moves the smoke by the carrier's movement each tick. The weakness is the gate in front of it. attachCarrier, followCarrierTranslation and shiftAnchor all test carrierTrackingEnabled first, and that comes from the carrierTracking value of the tuning. DEFAULT_TUNING passes false and INFERNO_TUNING passes true, and the factory comment says that every constructor but the full one ends with DEFAULT_TUNING. So attaching works for inferno smoke and does nothing for the rest.

It also fails quietly. attachInfernoCarrier returns void and attachCarrier simply returns, so a caller cannot tell that nothing happened. This matters in practice: TotsukaChakraParticles works with whiteParticle and calls attachInfernoCarrier with the spawned particle and its owner. That smoke is probably the white kind with default tuning, in which case the call has no effect today.

Nothing in the following code depends on the inferno look. It reads the carrier's coordinates, works out a delta and moves the particle. Lifetime, flow, roll and starting scale play no part in it. The flag therefore mixes two questions, how the smoke looks and whether it may be carried, and I want the tuning to answer only the first.

I could flip the flag to true in DEFAULT_TUNING. That would give the right behaviour, but both tunings would then carry the same value, and three methods would still test something that is never false. I prefer to drop carrierTracking from ParticleTuning and carrierTrackingEnabled from the particle. Whether a particle has a carrier then depends only on whether somebody attached one, and unattached smoke falls out at the existing null check.

The second need is motion around the carrier. At present an attached particle can only be translated, so a ring of smoke around a charging fighter keeps its shape and slides along with him. I add attachSwirlingCarrier, which takes a rate in degrees per tick and ties the particle through the same attachCarrier. attachInfernoCarrier passes a rate of zero, and the swirl step returns at once for zero, so the plain attachment stays a pure translation.

The swirl itself is a rotation about the carrier's vertical axis. I take the horizontal offset from the last carrier position, rotate it, and move the particle by the difference. A positive rate turns from positive x towards positive z, which is clockwise seen from above. I also rotate the particle's own sideways velocity by the same angle. Otherwise a drift that starts out pointing away from the body would keep its world direction and, after a quarter turn, would run along the circle instead of outwards.

Order matters in the tick. Following has to come first, because it refreshes the stored carrier position, and the swirl should turn around where the carrier stands now. The particle's own velocity comes last, as it does today. For the rate I reuse the slowdown that the sprite roll has, one minus 0.45 times life, so that both kinds of turning ease off together.

Take white smoke beside an owner who walks 0.25 blocks along x every tick, with a lifetime of 20. Under the present lines the attachment is refused, so after 20 ticks the owner has moved 5 blocks and the smoke has moved only by its own velocity. Under the new lines each tick yields a delta of 0.25, whose square is 0.0625 and well inside the limit of 4.0, so the smoke covers the same 5 blocks plus its own drift.

Now the same smoke attached with 10 degrees per tick, one block from the carrier along x. On the first tick life is 0.05, so the angle is 9.775 degrees, and the offset goes from (1, 0) to about (0.985, 0.170), still one block from the axis. Over all 20 ticks the turn adds up to 152.75 degrees, a little under half a circle, which reads as smoke winding around a body. Today there is no call that could produce this for any colour.

Jumps need care. When the carrier moves more than two blocks in a tick, the smoke deliberately stays behind, but the stored carrier position is still updated. For plain following that is harmless. For a swirl it would be bad: with the carrier suddenly 30 blocks away, one step of about 10 degrees would throw the smoke roughly 5 blocks along a huge arc. So a jump that following ignores also ends the swirl by setting its rate to zero. Later carrier movement is still followed, as now.

Odd rates are the other edge. A NaN or infinite rate would spoil the position for good, so attachCarrier refuses it and leaves the particle as it was, in line with how shiftAnchor refuses a non-finite delta. I limit finite rates to 45 degrees per tick either way, since the particle moves in straight steps between ticks and a faster turn would look like a polygon. attachSwirlingCarrier returns a boolean so the caller learns whether the attachment took, and attachInfernoCarrier stays void for its existing callers.

A vanished carrier needs no new handling. followCarrierTranslation already clears the reference when the entity is gone, fails func_70089_S() or sits in another world. Since it runs before the swirl, the swirl finds no carrier in that same tick and does nothing, and the smoke drifts on alone. Attaching again replaces both the carrier and the rate, so smoke that was swirling and is then attached plainly goes back to simple following.

shiftInfernoAnchor changes for ordinary smoke as well: a live particle with a small finite delta now moves and yields true where it used to yield false. InfernoSwordFlameRenderer uses that result in a condition, but it probably holds only inferno particles, for which the answer does not change. I also give the two-block limit a shared constant, because following and shifting are meant to use the same bound and each spells out 4.0 by itself. The comments that tie carrying to the inferno tuning have to change with the code.

A test should pin down that default-tuned smoke moves with its carrier, that unattached smoke is unaffected, and that inferno smoke attached with no swirl gets the same position as before for the same random values. For the swirl it should check that the distance from the axis holds when the particle has no sideways velocity, that a negative rate mirrors a positive one, that 90 behaves like 45, and that NaN is refused without losing an earlier carrier. One more case should move the carrier 3 blocks in a tick and check that the smoke neither follows the jump nor circles afterwards.

@@ -5,8 +5,9 @@
  * colour, blend mode and depth behaviour once at construction and then grows, drifts, spins and
  * fades every tick. A spawn can pass an RGB tint instead of a velocity by putting
  * tintPayloadRed(r) in the x speed, which also switches the particle to a pass drawn through
- * blocks. Inferno particles can be tied to a LivingEntity with attachInfernoCarrier and shifted
- * with shiftInfernoAnchor, then move along with it.
+ * blocks. Particles of every colour can be tied to a LivingEntity, either with
+ * attachInfernoCarrier to move along with it or with attachSwirlingCarrier to circle it as well,
+ * and can be shifted with shiftInfernoAnchor.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -59,11 +60,21 @@
 	private static final double TINT_PAYLOAD_OFFSET = 1000.0D;
 	/**
 	 * Field order matches the ParticleTuning constructor: min lifetime, lifetime range, flow,
-	 * roll, initial scale factor, carrier tracking. Default particles live 20 to 29 ticks, and
-	 * inferno particles 12 to 16 with faster flow and spin.
-	 */
-	private static final ParticleTuning DEFAULT_TUNING = new ParticleTuning(20, 10, 1.0F, 1.0F, 0.18F, false);
-	private static final ParticleTuning INFERNO_TUNING = new ParticleTuning(12, 5, 1.2F, 1.4F, 0.60F, true);
+	 * roll, initial scale factor. Default particles live 20 to 29 ticks, and inferno particles 12
+	 * to 16 with faster flow and spin.
+	 */
+	private static final ParticleTuning DEFAULT_TUNING = new ParticleTuning(20, 10, 1.0F, 1.0F, 0.18F);
+	private static final ParticleTuning INFERNO_TUNING = new ParticleTuning(12, 5, 1.2F, 1.4F, 0.60F);
+	/**
+	 * Two blocks, squared. Carrier movement or an anchor shift beyond this in one step counts as a
+	 * teleport and does not drag the smoke along.
+	 */
+	private static final double MAX_ANCHOR_STEP_SQ = 4.0D;
+	/**
+	 * Particles move in straight steps between ticks, so a faster swirl would look like a polygon
+	 * instead of a circle.
+	 */
+	private static final float MAX_SWIRL_DEGREES = 45.0F;
 
 	/**
 	 * Red is clamped before the offset is added, so the result always stays in [1000, 1001]. For
@@ -163,13 +174,36 @@
 		return new CustomParticleFactory(spriteSet, ChakraColor.BLACK, scaleMultiplier, INFERNO_TUNING);
 	}
 
+	/**
+	 * Ties chakra smoke of any colour to a carrier, so that it moves along with the carrier from
+	 * now on. Does nothing for other particles, for a null carrier, or for one in another world.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void attachInfernoCarrier(Particle particle, LivingEntity carrier) {
 		if (particle instanceof CustomParticle) {
-			((CustomParticle) particle).attachCarrier(carrier);
-		}
-	}
-
+			((CustomParticle) particle).attachCarrier(carrier, 0.0F);
+		}
+	}
+
+	/**
+	 * Ties chakra smoke to a carrier like attachInfernoCarrier, and also winds it around the
+	 * carrier's vertical axis at the distance it has from that axis. Positive rates turn
+	 * clockwise seen from above and negative ones the other way, up to 45 degrees per tick. The
+	 * swirl slows down as the particle ages.
+	 *
+	 * Returns false and leaves the particle as it was if it is not chakra smoke, the carrier is
+	 * null or in another world, or the rate is not finite.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static boolean attachSwirlingCarrier(Particle particle, LivingEntity carrier, float degreesPerTick) {
+		return particle instanceof CustomParticle
+				&& ((CustomParticle) particle).attachCarrier(carrier, degreesPerTick);
+	}
+
+	/**
+	 * Moves chakra smoke of any colour by the given delta, whether or not it has a carrier, and
+	 * tells whether it moved.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	public static boolean shiftInfernoAnchor(Particle particle, double deltaX, double deltaY, double deltaZ) {
 		return particle instanceof CustomParticle
@@ -256,19 +290,23 @@
 		private final float rollSpeed;
 		private final boolean throughBlocks;
 		private final boolean additive;
-		private final boolean carrierTrackingEnabled;
-		/**
-		 * A weak reference, so a particle never keeps a despawned entity alive. It is cleared and
-		 * set to null once the carrier is gone.
+		/**
+		 * A weak reference, so a particle never keeps a despawned entity alive. It is null until
+		 * a carrier is attached, and cleared and set to null again once the carrier is gone.
 		 */
 		private WeakReference<LivingEntity> carrier;
 		/**
 		 * Last carrier position seen. Each tick moves the particle by the difference from this
-		 * position, not to an absolute spot.
+		 * position, not to an absolute spot. It is also the centre of the swirl.
 		 */
 		private double lastCarrierX;
 		private double lastCarrierY;
 		private double lastCarrierZ;
+		/**
+		 * Swirl around the carrier in radians per tick at the start of life. Zero means that the
+		 * particle only follows.
+		 */
+		private float swirlPerTick;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz,
 				IAnimatedSprite spriteSet) {
@@ -340,29 +378,30 @@
 			// roll multiplier. The tick lowers the speed to 55% by the end of life.
 			this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2.0F);
 			this.rollSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.075F * tuning.rollMultiplier;
-			this.carrierTrackingEnabled = tuning.carrierTracking;
 			this.func_217568_a(spriteSet);
 		}
 
 		/**
-		 * Does nothing for non-inferno tuning, for null, or for an entity in a different world
-		 * than the particle. It records the current position as the baseline, so the first follow
-		 * only applies movement made after attaching.
-		 */
-		private void attachCarrier(LivingEntity carrier) {
-			if (!this.carrierTrackingEnabled || carrier == null || carrier.field_70170_p != this.field_187122_b) {
-				return;
+		 * Returns false and changes nothing for null, for an entity in a different world than the
+		 * particle, or for a swirl rate that is not finite. Otherwise it replaces any earlier
+		 * carrier and swirl, and records the current position as the baseline, so the first
+		 * follow only applies movement made after attaching.
+		 */
+		private boolean attachCarrier(LivingEntity carrier, float swirlDegrees) {
+			if (carrier == null || carrier.field_70170_p != this.field_187122_b
+					|| !Float.isFinite(swirlDegrees)) {
+				return false;
 			}
 			this.carrier = new WeakReference<>(carrier);
 			this.lastCarrierX = carrier.func_226277_ct_();
 			this.lastCarrierY = carrier.func_226278_cu_();
 			this.lastCarrierZ = carrier.func_226281_cx_();
+			this.swirlPerTick = (float) Math.toRadians(
+					MathHelper.func_76131_a(swirlDegrees, -MAX_SWIRL_DEGREES, MAX_SWIRL_DEGREES));
+			return true;
 		}
 
 		private void followCarrierTranslation() {
-			if (!this.carrierTrackingEnabled) {
-				return;
-			}
 			// Once the carrier is gone, fails func_70089_S(), or changes world, the reference is
 			// dropped for good, and the particle keeps drifting on its own unless attachCarrier is
 			// called again.
@@ -386,22 +425,50 @@
 			this.lastCarrierY = nextY;
 			this.lastCarrierZ = nextZ;
 			double distanceSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-			if (Double.isFinite(distanceSq) && distanceSq <= 4.0D) {
+			if (Double.isFinite(distanceSq) && distanceSq <= MAX_ANCHOR_STEP_SQ) {
 				// Move along with the carrier; jumps of more than two blocks
 				// per tick are ignored.
 				this.func_187110_a(deltaX, deltaY, deltaZ);
-			}
-		}
-
-		/**
-		 * Uses the same limit of two blocks, 4.0 squared, as carrier following. It returns false
-		 * without moving anything when tracking is off, func_187113_k() is false, or the delta is
-		 * non-finite or too large.
+			} else {
+				// The smoke stays behind after such a jump, so the swirl ends too. Turning around
+				// the far-off carrier would fling the smoke along a huge arc.
+				this.swirlPerTick = 0.0F;
+			}
+		}
+
+		/**
+		 * Turns the particle around the carrier's vertical axis, keeping its height and its
+		 * distance from the axis. Must run after followCarrierTranslation, which refreshes the
+		 * centre and drops a carrier that is gone.
+		 */
+		private void swirlAroundCarrier(float life) {
+			if (this.carrier == null || this.swirlPerTick == 0.0F) {
+				return;
+			}
+			// Slows to 55% by the end of life, the same way as the sprite's own roll.
+			double angle = this.swirlPerTick * (1.0F - life * 0.45F);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double offsetX = this.field_187126_f - this.lastCarrierX;
+			double offsetZ = this.field_187128_h - this.lastCarrierZ;
+			this.func_187110_a(offsetX * cos - offsetZ * sin - offsetX, 0.0D,
+					offsetX * sin + offsetZ * cos - offsetZ);
+			// The sideways drift turns by the same angle, so smoke drifting away from the carrier
+			// keeps drifting away from it all the way round.
+			double driftX = this.field_187129_i;
+			double driftZ = this.field_187131_k;
+			this.field_187129_i = driftX * cos - driftZ * sin;
+			this.field_187131_k = driftX * sin + driftZ * cos;
+		}
+
+		/**
+		 * Uses the same limit of two blocks as carrier following, and works with or without a
+		 * carrier. It returns false without moving anything when func_187113_k() is false, or the
+		 * delta is non-finite or too large.
 		 */
 		private boolean shiftAnchor(double deltaX, double deltaY, double deltaZ) {
 			double distanceSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-			if (!this.carrierTrackingEnabled || !this.func_187113_k() || !Double.isFinite(distanceSq)
-					|| distanceSq > 4.0D) {
+			if (!this.func_187113_k() || !Double.isFinite(distanceSq) || distanceSq > MAX_ANCHOR_STEP_SQ) {
 				return false;
 			}
 			// The previous-tick copies shift by the same delta, so interpolation between frames
@@ -514,8 +581,10 @@
 			this.field_190015_G = this.field_190014_F;
 			this.field_190014_F += this.rollSpeed * (1.0F - life * 0.45F);
 
-			// Follow the carrier before applying the particle's own velocity.
+			// Follow the carrier first, so the swirl turns around where it stands now, and apply
+			// the particle's own velocity last.
 			this.followCarrierTranslation();
+			this.swirlAroundCarrier(life);
 			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
 			// Sideways drift decays faster (0.82 per tick) than rise (0.91), so the smoke narrows
 			// into a column as it rises.
@@ -552,7 +621,7 @@
 
 		/**
 		 * Every other constructor ends here with DEFAULT_TUNING. Only the inferno factory passes
-		 * carrier tracking.
+		 * INFERNO_TUNING.
 		 */
 		private CustomParticleFactory(IAnimatedSprite spriteSet, ChakraColor fixedColor, float scaleMultiplier,
 				ParticleTuning tuning) {
@@ -571,8 +640,8 @@
 	}
 
 	/**
-	 * Immutable, shared settings for each factory. carrierTracking decides whether attachCarrier
-	 * and shiftAnchor do anything at all.
+	 * Immutable, shared settings for each factory. They only shape how the smoke looks and flows;
+	 * attachCarrier and shiftAnchor work the same for every tuning.
 	 */
 	private static final class ParticleTuning {
 		private final int minLifetime;
@@ -580,16 +649,14 @@
 		private final float flowMultiplier;
 		private final float rollMultiplier;
 		private final float initialScaleFactor;
-		private final boolean carrierTracking;
 
 		private ParticleTuning(int minLifetime, int lifetimeRange, float flowMultiplier, float rollMultiplier,
-				float initialScaleFactor, boolean carrierTracking) {
+				float initialScaleFactor) {
 			this.minLifetime = minLifetime;
 			this.lifetimeRange = lifetimeRange;
 			this.flowMultiplier = flowMultiplier;
 			this.rollMultiplier = rollMultiplier;
 			this.initialScaleFactor = initialScaleFactor;
-			this.carrierTracking = carrierTracking;
 		}
 	}
 }
